Code that opens the combined order-stop and stop-loss dialog cannot tell when both consents have actually been recorded, so it cannot safely continue with whatever needed them. Let the opener optionally react on the main thread once both are stored. Existing usages must keep working unchanged.

When the user accepts, the dialog chains `acceptConsent(ConsentType.ORDER_STOP)` with `acceptConsent(ConsentType.STOP_LOSS)` and subscribes on IO with an empty trailing lambda. Completion therefore goes nowhere. The opener knows at most that it showed the dialog, and the button tap is too early a signal because the chain is only starting then. Anything that depends on both consents has to guess or ask for their state again.

I give the class an optional constructor parameter, `onConsentsAccepted`, which defaults to an empty function. The dialog is created elsewhere as `StopLossOrderStopAggregatedDialog()`, and that call still compiles and has the same effect. I run the callback from `doOnComplete`, placed after `andThen`, so it depends on the whole chain and not just on ORDER_STOP. The empty lambda passed to `subscribeOnIo` is the other candidate, but these lines do not say when or on which thread that lambda runs, whereas `doOnComplete` has a clear RxJava contract. The chain probably finishes on an IO thread and an opener will usually want to touch UI, so I hand the callback to `activity.runOnUiThread`.

Suppose both sources complete. At present the consents are recorded and nothing else happens; with the change, `onConsentsAccepted` is also called once. Now suppose ORDER_STOP completes and STOP_LOSS fails. The callback stays silent in that case, even though the first consent may already be stored. That is the right answer for a signal meaning "both", and the error still travels on to `subscribeOnIo` as it does today. The new comment on the class states this, so nobody treats silence as proof that nothing was saved.

The callback can arrive after the activity has started finishing, because `runOnUiThread` does not check for that, so the comment warns about it too. A test should use controllable completables and check that the callback does not run after ORDER_STOP alone, runs once after STOP_LOSS completes, and never runs when either source fails.

@@ -30,7 +30,15 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
 
-internal class StopLossOrderStopAggregatedDialog : DialogType {
+/**
+ * @param onConsentsAccepted called on the main thread once both consents have been recorded. It is
+ * not called if either of them fails, even though ORDER_STOP may already be recorded when
+ * STOP_LOSS fails. The activity may be finishing by the time it runs, so check that before
+ * touching its views.
+ */
+internal class StopLossOrderStopAggregatedDialog(
+    private val onConsentsAccepted: () -> Unit = {},
+) : DialogType {
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface StopLossOrderStopAggregatedDialogComponent {
@@ -98,6 +106,11 @@
                 action = {
                     consentUseCase.acceptConsent(ConsentType.ORDER_STOP)
                         .andThen(consentUseCase.acceptConsent(ConsentType.STOP_LOSS))
+                        // Placed after andThen so that it waits for both consents. The chain may
+                        // complete on a background thread, hence the switch to the main thread.
+                        .doOnComplete {
+                            activity.runOnUiThread { onConsentsAccepted() }
+                        }
                         .subscribeOnIo(schedulersFacade, logger) {}
                         .addTo(compositeDisposable)
                 }
